The view model's UI helpers, such as showLoading, toast and finishActivity, are meant to be callable from any thread. However, if a LiveData property is first used from two threads at once, the observer can end up on a different object from the one the helpers post to, and its signals never arrive. Each property should hand out one and the same LiveData for the whole life of the view model, whichever thread reads it first. The properties should also stop being nullable, since they never return null. Existing code that applies !! to them must keep compiling and behave as before.

Every UI helper here has the same shape: it reads its own LiveData property and calls postValue on it. The comment in initView says that postValue can be called from any thread, and that is the reason for using postValue rather than setValue. The promise only holds if reading the property is also safe from any thread, and at present it is not.

Each of the fifteen properties is a nullable var that starts as null and has a custom getter. The getter checks whether field is null, assigns a new MutableLiveData if it is, and then returns field. Nothing synchronizes the check with the assignment, and the backing field is not volatile. On a single thread this is fine, but with two threads it is a classic check-then-act race.

The damage outlasts the moment of the race. Suppose the main thread and a worker both find field equal to null. The main thread stores its instance and returns it, and then the worker stores its own instance over it. The main thread now holds an object that the property no longer refers to. If it was reading the property in order to observe it, the observer is attached to an orphan, and every later post through that property goes to the other object.

Take showLoading(true) on a worker thread while the main thread makes its first read of showLoadingLiveData to attach an observer. With the present getter, the main thread can observe instance A while the worker overwrites field with instance B and posts true to B. The observer on A never sees true. A later showLoading(false) also goes to B, so it is lost too. Once the object exists from construction, both threads read the same instance, and the value true is delivered to the observer.

The ordinary case does not change. If toast("ok") runs on the main thread after the observer is attached, today's getter returns the instance it created earlier, and "ok" is posted to it. With a property that is set once, the same single instance receives the same "ok". A null text is still posted as null, because the argument to postValue stays as it is.

The cause is that creation is tied to the first read, so the fix is to separate the two. I make each property a plain val initialised with its MutableLiveData. The initialiser runs while the view model is being constructed, before any caller can hold a reference to it, so there is no first read left to race on. The backing field of a val is also final on the JVM, so other threads see it initialised as long as the instance is not leaked during construction.

Another option is by lazy, which is synchronized by default and would keep creation on demand. I decide against it because each property would then need a Lazy holder object from the start, while all it defers is a small MutableLiveData. An activity screen also reads several of these properties in its onCreate in order to observe them, so there is little to gain from deferring. Synchronizing the existing getters would work as well, but it would make fifteen copies of the same boilerplate longer.

The price of creating everything up front is fifteen small objects per view model, including those that a given screen never uses. An unobserved MutableLiveData holds no value and starts no work, so I consider that cost negligible next to the rest of a screen. What I get for it is that each property shrinks to one line whose correctness is obvious.

The nullable type goes away at the same time. It exists only because the backing field starts as null, and the getter never returns null to a caller that uses it from one thread. It nevertheless forces a !! on every helper and every observer. With a non-null val, the helpers can call postValue directly, and the type finally says what the code guarantees.

Callers need checking because the declared type changes. BaseMvvmActivity, for example, calls mViewModel.viewLiveData!!.observe(this), and applying !! to a non-null expression is still legal Kotlin. It compiles with a warning about an unnecessary non-null assertion and behaves the same. The one thing still to check is whether the build treats warnings as errors. If it does not, those assertions can be cleaned up separately.

Other aspects of the interface stay compatible. The property names and the MutableLiveData element types are unchanged, so a Java caller would still use the same getters. The setters are already private, so dropping them takes nothing away from outside code. Assigning one of the properties to a nullable variable still compiles, because a non-null value fits there.

Initialisation order deserves a moment of thought because subclasses might post from their own constructors or init blocks. The initialisers in this class run as part of the superclass constructor, which finishes before any subclass initialiser starts. A subclass that calls showLoading while it is being constructed therefore finds the property already set, just as it does today with creation on demand.

Two comments become false and have to change with the code. The file header describes each target as a lazily created MutableLiveData, and the KDoc above viewLiveData explains that it is created on first read and that only this class can replace it. The new KDoc should give the reason for creating the objects up front, so that nobody reintroduces creation on demand as an optimisation. I leave the remark in initView about several posts collapsing into the last one, because that is how postValue works and this change does not touch it.

A test should pin down the shared instance. On a fresh view model, two threads released together by a barrier each read the same property, and both must receive the same reference; this is repeated over many fresh view models, since the present race only shows up sometimes. A second test should attach an observer, call showLoading(true) from a worker thread, and expect exactly that value once the main thread has run. It is also worth checking that a signal helper such as dismiss still delivers null to its observer, because the null itself is the message there.

@@ -1,7 +1,8 @@
 /*
  * Provides a base ViewModel for MVVM screens that turns UI requests into LiveData posts and reacts
  * to EventBus events. Each UI helper, such as showLoading or toast, posts a value into its own
- * lazily created MutableLiveData for an observer to act on, or posts null as a bare signal.
+ * MutableLiveData for an observer to act on, or posts null as a bare signal. These LiveData are
+ * created together with the view model, so the helpers can be called from any thread.
  * onCreate and onDestroy register and unregister the instance on the default EventBus. A LoadEvent
  * with code 9999 sent by postReLoadEvent therefore reaches subscribe on every registered view
  * model and calls onRequest. The two launch overloads run coroutines in viewModelScope and pass
@@ -183,222 +184,114 @@
     open fun initView() {
         // postValue can be called from any thread and delivers on the main thread; if several
         // posts happen before delivery, observers see only the last one.
-        viewLiveData!!.postValue(null)
+        viewLiveData.postValue(null)
     }
 
     open fun onRequest() {
         // A Void LiveData can only carry null, so the post itself is the signal.
-        requestLiveData!!.postValue(null)
+        requestLiveData.postValue(null)
     }
 
     open fun onReLogin() {
-        reLoginLiveData!!.postValue(null)
+        reLoginLiveData.postValue(null)
     }
 
     open fun showEmpty(show: Boolean, imageId: Int, hintText: String) {
         // Packs the three arguments into one EmptyBean so they are delivered together.
-        showEmptyLiveData!!.postValue(
+        showEmptyLiveData.postValue(
             EmptyBean(show, imageId, hintText)
         )
     }
 
     open fun showError(imageId: Int, errorText: String, btnText: String) {
-        showErrorLiveData!!.postValue(
+        showErrorLiveData.postValue(
             ErrorBean(imageId, errorText, btnText)
         )
     }
 
     open fun showLoading(cancelable: Boolean) {
         // The cancelable flag is the only payload.
-        showLoadingLiveData!!.postValue(cancelable)
+        showLoadingLiveData.postValue(cancelable)
     }
 
     open fun hideLoading() {
-        hideLoadingLiveData!!.postValue(null)
+        hideLoadingLiveData.postValue(null)
     }
 
     open fun dismiss() {
-        dismissLiveData!!.postValue(null)
+        dismissLiveData.postValue(null)
     }
 
     open fun finishRefresh() {
-        finishRefreshLiveData!!.postValue(null)
+        finishRefreshLiveData.postValue(null)
     }
 
     open fun finishLoadMore(noMoreData: Boolean) {
         // noMoreData is passed through unchanged as the LiveData value.
-        finishLoadMoreLiveData!!.postValue(noMoreData)
+        finishLoadMoreLiveData.postValue(noMoreData)
     }
 
     open fun toast(text: String?) {
         // text may be null and is posted as is.
-        toastLiveData!!.postValue(text)
+        toastLiveData.postValue(text)
     }
 
     open fun finishActivity() {
-        finishLiveData!!.postValue(null)
+        finishLiveData.postValue(null)
     }
 
     open fun setFragment(containerViewId: Int, fragment: Fragment) {
         // FragmentBean holds the container id and the fragment; this method only posts them and
         // performs no fragment transaction.
-        setFragmentLiveData!!.postValue(FragmentBean(containerViewId, fragment))
+        setFragmentLiveData.postValue(FragmentBean(containerViewId, fragment))
     }
 
     open fun requestPermission(permissions: Array<out String>, successAction: Action, cancelAction: Action?, description: String?) {
         // The success and cancel callbacks are RxJava Actions; cancelAction and description may be
         // null.
-        requestPermissionLiveData!!.postValue(PermissionBean(permissions, successAction, cancelAction, description))
+        requestPermissionLiveData.postValue(PermissionBean(permissions, successAction, cancelAction, description))
     }
 
     open fun setResult(resultCode: Int, intent: Intent?) {
         // intent may be null; both values travel together in one ResultBean.
-        setResultLiveData!!.postValue(ResultBean(resultCode, intent))
-    }
-
-    /**
-     * Created on first read and never reset, so the !! in the helper methods above never meets
-     * null. Every LiveData property below follows this pattern, and only this class can replace it
-     * through the private setter.
-     */
-    var viewLiveData:MutableLiveData<Void>?=null
-        get() {
-            if (field == null) {
-                field = MutableLiveData<Void>()
-            }
-            return field
-        }
-        private set
-
-    var reLoginLiveData:MutableLiveData<Void>?=null
-        get() {
-            if (field == null) {
-                field = MutableLiveData<Void>()
-            }
-            return field
-        }
-        private set
-
-    var requestLiveData:MutableLiveData<Void>?=null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var showEmptyLiveData: MutableLiveData<EmptyBean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-
-    private set
-
-    var showErrorLiveData:MutableLiveData<ErrorBean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var showLoadingLiveData:MutableLiveData<Boolean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var hideLoadingLiveData:MutableLiveData<Void>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var dismissLiveData:MutableLiveData<Void>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var finishRefreshLiveData:MutableLiveData<Void>? = null
-    get() {
-        if (field == null) {
-            field = MutableLiveData()
-        }
-        return field
-    }
-
-    private set
-
-    var finishLoadMoreLiveData:MutableLiveData<Boolean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var toastLiveData:MutableLiveData<String>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var finishLiveData:MutableLiveData<Void>? = null
-
-    get() {
-        if (field == null) {
-            field = MutableLiveData()
-        }
-        return field
-    }
-
-    private set
-
-    var setFragmentLiveData:MutableLiveData<FragmentBean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var requestPermissionLiveData:MutableLiveData<PermissionBean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
-
-    var setResultLiveData:MutableLiveData<ResultBean>? = null
-        get() {
-            if (field == null) {
-                field = MutableLiveData()
-            }
-            return field
-        }
-        private set
+        setResultLiveData.postValue(ResultBean(resultCode, intent))
+    }
+
+    /**
+     * Created with the view model and never replaced, so an observer and the helper methods above
+     * always share one instance, whichever thread reads the property first. Creating it on first
+     * read instead would let two threads end up with different instances. Every LiveData property
+     * below follows this pattern.
+     */
+    val viewLiveData = MutableLiveData<Void>()
+
+    val reLoginLiveData = MutableLiveData<Void>()
+
+    val requestLiveData = MutableLiveData<Void>()
+
+    val showEmptyLiveData = MutableLiveData<EmptyBean>()
+
+    val showErrorLiveData = MutableLiveData<ErrorBean>()
+
+    val showLoadingLiveData = MutableLiveData<Boolean>()
+
+    val hideLoadingLiveData = MutableLiveData<Void>()
+
+    val dismissLiveData = MutableLiveData<Void>()
+
+    val finishRefreshLiveData = MutableLiveData<Void>()
+
+    val finishLoadMoreLiveData = MutableLiveData<Boolean>()
+
+    val toastLiveData = MutableLiveData<String>()
+
+    val finishLiveData = MutableLiveData<Void>()
+
+    val setFragmentLiveData = MutableLiveData<FragmentBean>()
+
+    val requestPermissionLiveData = MutableLiveData<PermissionBean>()
+
+    val setResultLiveData = MutableLiveData<ResultBean>()
 
     /**
      *@descibe 启动协程，异常交给 BaseApplication 的 errorHandle 处理
